The membership payment page is hard to use with a screen reader. Which payment channel is chosen shows only as a swapped picture, and a new price on the pay button goes unspoken. The agreement links are only spans inside one text, and nothing ties the agreement box to that text. A screen reader user should hear the channels as a choice of two with the current one checked, and hear the pay text when it really changes. They should also be able to open each agreement directly and know what the box is for. Looks, taps and payment rules must stay the same.

The page states its most important choice in pictures only. In renderState the local value alipay decides which of two image resources goes into ivAlipaySelected and which into ivWechatSelected, and nothing else records the choice on the views. Someone who sees the screen knows at once which channel will be charged. A screen reader gets no checked state from these lines, so both rows probably sound the same before and after a tap.

The two channels are a one-of-two choice, which the platform already describes as radio buttons. I keep the rows, their click listeners and their images, and attach a View.AccessibilityDelegate to each row. The delegate reports the RadioButton class name, says the row is checkable and says whether it is checked. The screen reader then supplies the spoken words in the user's language, so I need no new string resource.

I considered setting isSelected on layoutAlipay and layoutWechat, which is shorter and sends its own notifications. However, setSelected is also passed down to child views and changes their drawable state, so any drawable in the rows that reacts to selection would look different. Real RadioButton widgets would mean changing the layout and the tap handling. The delegate touches only what accessibility services read.

A delegate answers only when it is asked, so a service that has already read a row has to learn that the row changed. ChannelRowDelegate therefore remembers the last value and sends TYPE_WINDOW_CONTENT_CHANGED from the row when the value differs. If the value is the same, it returns early. This matters because MembershipCenterStateCollector passes states to renderState, and many of those states probably leave the channel alone.

Take a state whose selectedChannel is ALIPAY, followed by one with the other channel. Today the first state puts 2131231287 in ivAlipaySelected and 2131231288 in ivWechatSelected, the second swaps them, and the rows themselves report nothing. With the change the images swap in exactly the same way. In addition, the first row's delegate goes from true to false, the second goes from false to true, and each row sends one event. Repeating the second state sends none.

The pay button has a similar gap. Its text carries the price of the selected product, so it changes when another product is picked, while accessibility focus is probably still on the product list. Making btnPay a polite live region lets the new text be spoken once the current speech ends, without moving focus.

A live region makes a second weakness matter. renderState assigns btnPay.text on every call, and TextView reports a text change to accessibility services even when the new text equals the old one. The user could then hear the same price again after each unrelated state. I compute the text first and assign it only if it differs from what the button already shows.

With priceFen 1990 the price part is formatted from 19.9. If two states in a row both select that product, the present code writes the same label twice. The new code writes it the first time and leaves the button alone the second time, so it is not read again on account of its text. If the next state has no matching product, the waiting text differs, is written and is read out. The branches of the when expression, their order and their strings are untouched.

The agreement line is one TextView with three ClickableSpan ranges. Some accessibility services can reach such spans through a separate links menu, but that depends on the service and on the platform version. I also expose each linked agreement as a custom action of the text view, labelled with the agreement's own name. An action with a name is easier to find than a range within a sentence.

The present code spells out the three links one after another, with the numbers 0, 1 and 2 passed to MembershipCenterTextProvider. Adding actions next to that would give a second copy of the same mapping, and the two could drift apart. I put the name resource and the number into one agreementLinks list, and both the spans and the actions read from it. The spans are still set in the same order, and a tap and an action both go through openAgreement, which asks for the URL only at that moment, as the span callbacks do today.

A custom action needs an id that does not collide with the standard ones, and the platform's AccessibilityAction constructor rejects ids that look like malformed standard actions. The resource id of the agreement's name fits: it is unique among the three links and lies in the range meant for custom actions. addAgreementLink leaves the text unlinked when a name is not found in it, so the delegate offers an action only when the name occurs in the text. Otherwise the menu could promise a link that sighted users do not have.

The delegate reads its labels from host.resources and not from the fragment. A view can stay on screen for a moment during an exit animation, when the fragment may already be detached, and getString on the fragment would throw then. Unknown action ids go to the superclass, so the ordinary actions of the text view keep working.

Two smaller pieces complete the picture. The agreement text becomes the label for cbAgreement through labelFor, which gives the box a meaning without overriding any text it may have of its own. The two mark images are taken out of the accessibility tree, because the rows now say what the marks show. Whether the images have descriptions in the layout still has to be checked, but announcing them next to a checked state would only repeat it. The conditions that enable btnPay are not touched.

A test should render a state for each channel and check, through createAccessibilityNodeInfo on both rows, that exactly one of them is checked. It should render the same state twice and confirm that the pay text is not assigned a second time. For the agreement line, it should compare the action labels with the names that occur in the text, perform one action and check that the matching page opens. I would also listen to the page on a device, because how politely a live region speaks depends on the service.

@@ -5,7 +5,9 @@
  * Effects from its effects flow, or from the state's userMessage, go through handleEffect, which
  * consumes each one on the view model and then shows a toast, pays an Alipay order off the main
  * thread or navigates to the success route. A confirmation from the agreement dialog ticks the
- * agreement box.
+ * agreement box. Screen readers are served through accessibility delegates: the two channel rows
+ * read as radio buttons, each agreement link is also an action of the agreement line, and a pay
+ * button text that changes is read out.
  */
 package app.membership
 
@@ -16,6 +18,9 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
@@ -34,12 +39,24 @@
  * 会员支付页。
  *
  * 展示会员商品、支付方式和会员协议，操作交给 [MembershipViewModel] 处理。
+ * 同时向读屏服务提供支付方式的选中状态、协议链接操作，并播报支付按钮文案的变化。
  */
 @AndroidEntryPoint
 class MembershipPaymentFragment : HiltViewBindingFragment<FragmentMineMembershipCenter2Binding>() {
 
     val viewModel by viewModels<MembershipViewModel>()
     lateinit var adapter: MembershipProductAdapter2
+
+    // The agreements linked from the agreement line, in the order their spans are set.
+    private val agreementLinks = listOf(
+        AgreementLink(R.string.mine_cta_privacy, 0),
+        AgreementLink(R.string.mine_user_agreement_name, 1),
+        AgreementLink(R.string.mine_membership_agreement_name, 2)
+    )
+
+    // What a screen reader is told about the two channel rows; renderState keeps both up to date.
+    private val alipayRowDelegate = ChannelRowDelegate()
+    private val wechatRowDelegate = ChannelRowDelegate()
 
     override fun onSetupView(savedInstanceState: Bundle?) {
         binding.setViews(this)
@@ -60,31 +77,14 @@
         binding.layoutWechat.setOnClickListener(MembershipCenterClickListener(this, 2))
         binding.btnPay.setOnClickListener(MembershipCenterClickListener(this, 3))
         val agreementText = getString(R.string.mine_membership_center_promise)
-        val privacyProtocol = getString(R.string.mine_cta_privacy)
-        val userAgreement = getString(R.string.mine_user_agreement_name)
-        val membership = getString(R.string.mine_membership_agreement_name)
         val agreementSpannable = SpannableString(agreementText)
-        agreementSpannable.addAgreementLink(agreementText, privacyProtocol, {
-            // The URL is asked of MembershipCenterTextProvider when the link is tapped, not when
-            // the text is built.
-            requireContext().openWebPage(MembershipCenterTextProvider(this, 0).invoke() as String)
-        }) { action ->
-            object : ClickableSpan() {
-                override fun onClick(widget: View) = action(widget)
-            }
-        }
-        agreementSpannable.addAgreementLink(agreementText, userAgreement, {
-            requireContext().openWebPage(MembershipCenterTextProvider(this, 1).invoke() as String)
-        }) { action ->
-            object : ClickableSpan() {
-                override fun onClick(widget: View) = action(widget)
-            }
-        }
-        agreementSpannable.addAgreementLink(agreementText, membership, {
-            requireContext().openWebPage(MembershipCenterTextProvider(this, 2).invoke() as String)
-        }) { action ->
-            object : ClickableSpan() {
-                override fun onClick(widget: View) = action(widget)
+        agreementLinks.forEach { link ->
+            agreementSpannable.addAgreementLink(agreementText, getString(link.nameRes), {
+                openAgreement(link)
+            }) { action ->
+                object : ClickableSpan() {
+                    override fun onClick(widget: View) = action(widget)
+                }
             }
         }
         binding.tvAgreementText.text = agreementSpannable
@@ -100,6 +100,24 @@
         }
         binding.recyclerProducts.adapter = adapter
         binding.recyclerProducts.itemAnimator = null
+
+        setUpAccessibility(agreementText)
+    }
+
+    /** 设置供读屏服务使用的信息，[agreementText] 是协议行的完整文本。 */
+    private fun setUpAccessibility(agreementText: String) {
+        binding.layoutAlipay.setAccessibilityDelegate(alipayRowDelegate)
+        binding.layoutWechat.setAccessibilityDelegate(wechatRowDelegate)
+        // The marks would only repeat what the rows now say themselves.
+        binding.ivAlipaySelected.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.ivWechatSelected.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        binding.tvAgreementText.setAccessibilityDelegate(AgreementLineDelegate(agreementText))
+        // The agreement line says what ticking the box means.
+        binding.tvAgreementText.labelFor = binding.cbAgreement.id
+
+        // A new price is read out after the current speech, without moving the focus.
+        binding.btnPay.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
     override fun onSetupObserver() {
@@ -142,6 +160,9 @@
         val alipay = state.selectedChannel == membership2.PaymentChannel.ALIPAY
         binding.ivAlipaySelected.setImageResource(if (alipay) 2131231287 else 2131231288)
         binding.ivWechatSelected.setImageResource(if (alipay) 2131231288 else 2131231287)
+        // The rows give screen readers the same answer as the marks.
+        alipayRowDelegate.update(binding.layoutAlipay, alipay)
+        wechatRowDelegate.update(binding.layoutWechat, !alipay)
         // With no products the button is gone entirely, whatever payEnabled says.
         binding.btnPay.visibility =
             if (state.products.isEmpty()) View.GONE else View.VISIBLE
@@ -149,7 +170,7 @@
         // no selection shows the waiting text. Otherwise the text is the pay label, two spaces and
         // the price; for example, priceFen 1990 becomes 19.9 and is formatted through the price
         // string.
-        binding.btnPay.text = when {
+        val payText = when {
             state.summary.isPermanent -> getString(R.string.mine_membership_status_permanent)
             selectedProduct == null -> getString(R.string.mine_payment_confirm_waiting_status)
 
@@ -158,6 +179,11 @@
                     R.string.mine_membership_center_pay_price_style,
                     selectedProduct.priceFen / 100f
                 )
+        }
+        // Setting even an equal text reports a change, and the button is a live region, so only a
+        // text that differs is written; otherwise every state would have it read out again.
+        if (binding.btnPay.text.toString() != payText) {
+            binding.btnPay.text = payText
         }
     }
 
@@ -186,6 +212,13 @@
             SaveCredentialsContinuation -> Toaster.show(getString(2131952689))
             UserInfoContinuation -> Toaster.show(getString(2131952693))
         }
+    }
+
+    /** 打开 [link] 对应的网页，点击链接和读屏操作都走这里。 */
+    private fun openAgreement(link: AgreementLink) {
+        // The URL is asked of MembershipCenterTextProvider when the link is opened, not when the
+        // text is built.
+        requireContext().openWebPage(MembershipCenterTextProvider(this, link.page).invoke() as String)
     }
 
     /** 在 [full] 中找到 [token] 时，为其设置可点击的 span 和链接颜色。 */
@@ -212,4 +245,51 @@
             0
         )
     }
+
+    /** 协议行中的一个链接：[nameRes] 是协议名称，[page] 是传给 MembershipCenterTextProvider 的序号。 */
+    private class AgreementLink(val nameRes: Int, val page: Int)
+
+    /** 让读屏服务把一行支付方式当作单选按钮。 */
+    private class ChannelRowDelegate : View.AccessibilityDelegate() {
+        private var chosen = false
+
+        /** 记录 [row] 是否被选中，仅在变化时通知读屏服务。 */
+        fun update(row: View, chosen: Boolean) {
+            if (this.chosen == chosen) return
+            this.chosen = chosen
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = chosen
+        }
+    }
+
+    /** 把 [agreementText] 中的每个协议链接作为读屏操作提供。 */
+    private inner class AgreementLineDelegate(
+        private val agreementText: String
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            agreementLinks.forEach { link ->
+                // A name missing from the text has no link there, so it gets no action either.
+                val name = host.resources.getString(link.nameRes)
+                if (name in agreementText) {
+                    // The name's resource id doubles as the action id; it is unique among the links.
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(link.nameRes, name))
+                }
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val link = agreementLinks.firstOrNull { it.nameRes == action }
+                ?: return super.performAccessibilityAction(host, action, args)
+            openAgreement(link)
+            return true
+        }
+    }
 }
